The tab strip on the recycle records screen is not tied to the page on show when the screen opens. Until the first tap or page change, the three tabs keep whatever look the layout gives them, so the highlight is right only if the layout happens to repeat the styling the code applies later. The tab for the page on show should have the selected look from the start, and the other two the unselected look. After that the strip should always follow the pager, with exactly one tab selected, and taps and swipes should behave as they do now.

The strip has a well-defined selected look: 16sp bold text in color_28 over a color_5 underline. The unselected look is 14sp normal text in gray2 over a transparent underline. Only showSelectView applies these, and at present it runs from two places, the tab click handler and onPageSelected. Neither of them runs just because the screen opens. The comment in initView admits as much: the tabs start with the styling the layout gives them.

That is the root of the problem. The pager starts on a page, normally index 0, but registering a page change listener does not make the pager announce the page it is already on. So nothing in the activity tells the strip which tab belongs to the first page. The opening highlight is a second copy of the styling, held in the layout, and it has to agree with the code in text size, weight, text colour and underline for three tabs.

Whether the layout agrees today still has to be checked, and it probably marks the first tab in some way. Even so, the code should not depend on it. If a colour or a size changes in one place and not the other, the screen opens with one look and shifts to another on the first swipe. If the layout marks no tab, the user sees three records pages with no hint of which one is open.

Take a plain opening on index 0 under the present lines. initView calls initViewPage, the listener is registered, and showSelectView is never reached, so all three tabs stay as inflated. With the new lines, initViewPage ends by calling showSelectView with viewPage.getCurrentItem(), which is 0. The type tab gets 16sp bold and the color_5 underline, while the rank and new tabs get 14sp normal and transparent underlines.

I read the index from the pager instead of passing a literal 0. On an ordinary start the two are the same, but the pager is what knows its page, and a literal would be one more fact to keep in step. It also helps when the activity is recreated. If the pager restores page 2 after initView, it probably reports that through onPageSelected and the strip follows; if it comes back on page 0 there is no change to report, and the opening call has already styled the right tab.

The smallest fix would be to call showSelectView(true, false, false) from initView. I don't want that, because it adds one more spot that translates a page into three booleans by hand. The click handler does it three times and onPageSelected does it in three branches. The signature also permits nonsense such as two true flags or none, and only its comment asks for exactly one. The pager already speaks in page indexes, so the method should take one.

With an int position, showSelectView compares it with 0, 1 and 2, one comparison per tab, so no call can select two tabs. The styling itself moves into a small helper, styleTab, which takes the label, its underline and whether it is selected. The present body spells the same two looks out once for each tab, and keeping three copies of them is the same sort of duplication that makes the opening state fragile. The values stay exactly as they are, and only the order of the setter calls in one branch differs, which has no visible effect.

onPageSelected then becomes a single call that passes its position along. There is one difference on paper: today any position other than 0 or 1 styles the third tab, whereas the new comparison would select nothing for, say, 3. The pager holds three pages, so 2 is the only other value it can report. For position 1 both versions give the rank tab the selected look and the other two the unselected one.

The click handler can now do less. Today a tap on the rank tab from page 0 calls setCurrentItem(1), which fires onPageSelected and styles the strip, and then styles it again directly. In the new lines the tap only moves the pager and the callback does the styling. The result is the same, and the strip takes its state from one source, the pager.

The case to be careful with is a tap on the tab that is already current. setCurrentItem does not fire the callback then, so the direct call is the only thing that styles the strip in the present code. Dropping it is safe only because the strip is already correct from the moment the screen opens, and so the opening call and the simpler handler belong together. The pager class here is ViewPagerFixed; I assume it leaves the selection callbacks of ViewPager alone, and the existing comment in the click handler describes them that way.

Nothing outside the class has to move. showSelectView is private, so its parameter is free to change. TrumpetRecyclingFragment and TrumpetRecyclingActivity only use startAction, and the view binding relies on the field names and on onViewClicked, all of which keep their names and types. The comments do need attention, since the header, the note in initView and the one in the click handler all describe the old flow.

A test should open the screen and check, before any interaction, that the first tab is bold with the color_5 underline and the other two are not. It should then tap each tab and swipe between pages, checking after every step that exactly one tab looks selected and that it matches getCurrentItem(). A tap on the current tab should leave the strip unchanged. Recreating the activity on page 2 is worth covering too, because there the result rests on the pager reporting its restored page.

@@ -1,9 +1,9 @@
 /*
  * Shows recycle records in a three-page pager with a tab strip above it. initViewPage builds three
  * RecycleFragment instances given types 1, 2 and 3 and hands them to the pager in that order, so
- * each page index is one less than its type. Tab clicks move the pager, and swipes report back
- * through onPageSelected. Both paths end in showSelectView, which restyles all three tabs so that
- * exactly one looks selected.
+ * each page index is one less than its type. Tab clicks and swipes both move the pager, which
+ * reports the new page through onPageSelected. showSelectView then restyles all three tabs so that
+ * exactly one looks selected. It also runs once at the start, for the page the pager opens on.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -60,8 +60,7 @@
 
     @Override
     public void initView() {
-        // showSelectView is not called here, so the tabs start with the styling the layout gives
-        // them.
+        // This also styles the tabs for the page the pager opens on.
         initViewPage();
     }
 
@@ -88,26 +87,23 @@
         viewPage.setAdapter(mPageAdapter);
         // 绑定页面切换监听事件
         viewPage.setOnPageChangeListener(this);
+        // The listener only hears about later changes, so style the tabs for the opening page here.
+        showSelectView(viewPage.getCurrentItem());
     }
 
     @OnClick({R.id.game_new_text, R.id.game_rank_text, R.id.game_type_text, R.id.back_img})
     public void onViewClicked(View view) {
-        // Each tab sets the pager index and restyles directly. setCurrentItem also fires
-        // onPageSelected when the page actually changes, which applies the same style a second
-        // time.
+        // Each tab only moves the pager. setCurrentItem fires onPageSelected when the page actually
+        // changes, and that restyles the tabs. A tap on the current tab has nothing to restyle.
         switch (view.getId()) {
             case R.id.game_type_text:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
                 break;
             case R.id.game_rank_text:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
-
                 break;
             case R.id.game_new_text:
                 viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
                 break;
             case R.id.back_img:
                 finish();
@@ -125,57 +121,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 styles the third tab; with three pages that can only be
-        // position 2.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false);
+        showSelectView(position);
+    }
 
-        } else {
-            showSelectView(false, false, true);
-        }
+    /**
+     * Gives the tab of the page at this position the selected look and the other two the
+     * unselected look.
+     */
+    private void showSelectView(int position) {
+        styleTab(gameTypeText, gameTypeView, position == 0);
+        styleTab(gameRankText, gameRankView, position == 1);
+        styleTab(gameNewText, gameNewView, position == 2);
     }
 
     /**
      * A selected tab gets 16sp bold text in color_28 with a color_5 underline. An unselected tab
-     * gets 14sp normal text in gray2 with a transparent underline. Each flag is handled on its
-     * own, so callers pass exactly one true.
+     * gets 14sp normal text in gray2 with a transparent underline.
      */
-    private void showSelectView(boolean type, boolean rank, boolean news) {
-        if (type) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    private void styleTab(TextView tabText, View tabView, boolean selected) {
+        if (selected) {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabText.setTextColor(getResources().getColor(R.color.color_28));
+            tabView.setBackgroundColor(getResources().getColor(R.color.color_5));
         } else {
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (rank) {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameRankText.setTextColor(getResources().getColor(R.color.color_28));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (news) {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameNewText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameNewText.setTextColor(getResources().getColor(R.color.color_28));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameNewText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameNewText.setTextColor(getResources().getColor(R.color.gray2));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabText.setTextColor(getResources().getColor(R.color.gray2));
+            tabView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
